The unusual-order callback repeats the same plumbing over and over. handleOrderList builds three identical short toasts, each with the fragment's context, and onFinish has two near-identical branches that differ only in the pull mode. This makes the feedback rules hard to read and easy to break. The behaviour must stay exactly the same.

handleOrderList shows a toast in three places, and each one spells out Toast.makeText(fragment.mContext, ..., Toast.LENGTH_SHORT).show(). Only the string resource differs between them. The branches that decide which message to show are the part that matters, but the boilerplate hides them. onFinish has a similar problem. It runs an if/else whose two arms both call fragment.getPullToRefreshListView().setMode(...) and differ only in the enum value. The real decision is whether every row the server reported is already loaded, and the branching obscures that.

For the toasts, I want a small private helper that takes a resource id and always uses the fragment context and the short duration. Every toast in this callback uses that same pairing, so a single-argument helper is enough and I don't need to pass the duration as a parameter. For onFinish, I name the comparison as a boolean and pass a conditional expression to one setMode call. I considered also pulling getPullToRefreshListView() into a local, but I would have to guess its declared type. The existing null check after setMode also stays as it is, because this is a pure refactor and not a behaviour fix.

Nothing a caller sees changes. The fragment still constructs the callback with itself and the page number. The same messages appear under the same conditions and in the same order. hasDataBefore is still read before adapter.update, so the page-1 rule is untouched. The existing comment about 20 of 20 and 20 of 35 still describes the new expression correctly, so it needs no edit. A test should pin down the mode for count equal to the server count versus count below it. It should also check that an empty page with rows already loaded produces a toast and not the loading-view message.

Example: with 20 rows and a server count of 20, allLoaded is true, and the mode becomes PULL_FROM_START both before and after the change. With 20 rows of 35, allLoaded is false, and the mode is BOTH both before and after the change. A page 2 with data shows delivery_more_unusual_order_list_has_been_loaded as a short toast in either version.

@@ -50,14 +50,16 @@
         super.onFinish();
         // Example: 20 of 20 rows allows only pull-down, while 20 of 35 allows both, so pull-up can
         // fetch more. adapter must be non-null here.
-        if (fragment.adapter.getCount() >= fragment.adapter.getServerCount()) {
-            fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        boolean allLoaded = fragment.adapter.getCount() >= fragment.adapter.getServerCount();
+        fragment.getPullToRefreshListView().setMode(allLoaded
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         if(fragment.getPullToRefreshListView() != null){
             fragment.getPullToRefreshListView().onRefreshComplete();
         }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(fragment.mContext, resId, Toast.LENGTH_SHORT).show();
     }
 
     public void handleOrderList(Order data) {
@@ -67,7 +69,7 @@
             if (null == fragment.adapter || fragment.adapter.getCount() <= 0) {
                 fragment.loadingAnimUtil.showMessageRes(R.string.delivey_unusual_order_list_is_empty);
             } else {
-                Toast.makeText(fragment.mContext, R.string.delivey_unusual_order_list_is_empty, Toast.LENGTH_SHORT).show();
+                showToast(R.string.delivey_unusual_order_list_is_empty);
             }
         } else {
             // hasDataBefore is read before update changes the count. Page 1 shows a toast only
@@ -76,10 +78,10 @@
             fragment.adapter.update(data.list, pageIndex, data.count);
             if (1 == pageIndex) {
                 if (!hasDataBefore) {
-                    Toast.makeText(fragment.mContext, R.string.delivery_unusual_order_list_has_been_updated, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.delivery_unusual_order_list_has_been_updated);
                 }
             } else {
-                Toast.makeText(fragment.mContext, R.string.delivery_more_unusual_order_list_has_been_loaded, Toast.LENGTH_SHORT).show();
+                showToast(R.string.delivery_more_unusual_order_list_has_been_loaded);
             }
             // If the adapter holds no rows after update, a warning is shown instead of hiding
             // loading.
